Overlapping calls to syncAccount can leave the wrong account stored. Each reply writes the uid preference and the ConfigUtil channel ids as soon as it arrives. So if a user switches accounts while an earlier sync is still in flight, and the earlier reply comes back last, it overwrites the newer account. Its listener is even told the sync succeeded.

An older reply must never replace what a newer successful sync has stored. In that case its listener should hear that the sync failed. Non-overlapping calls should behave exactly as today.

syncAccount builds a post request from the three channel values and sends it. The reply handling lives in an anonymous callback. On a reply with status 1 and non-null data, that callback writes the returned uid under Constants.SP_UID. It copies channelId, userId and a null-safe oaid into ConfigUtil, then calls syscSuccess. Any other reply, and any error, ends in syscFail with nothing written.

Each callback only knows the values captured by its own call. Nothing ties it to the other calls that may be running at the same time.

Take two calls that overlap. Call A syncs channel "ch1" with user "u1", and call B starts soon after with "ch1" and "u2". The server answers B first with uid 200 and A second with uid 100.

Under the present lines, B stores uid 200 and channel_user_id "u2", and reports success. Then A stores uid 100 and channel_user_id "u1", and also reports success. The app ends up logged in as the account the caller abandoned. Both listeners believe their sync worked, and nothing marks the stored values as stale. The network decides which account wins, not the order of the calls.

I want a rule that follows the order in which calls start. Each call takes a number from a static AtomicInteger when it begins. A second static int records the number of the newest call whose reply has actually been stored. A successful reply may store only if its number is greater than that recorded number. When it stores, it raises the recorded number to its own.

In the example, A gets 1 and B gets 2. B's reply arrives, 2 > 0, so it stores uid 200 and "u2" and the recorded number becomes 2. A's reply arrives, 1 is not greater than 2, so nothing is written and A's listener gets syscFail. The final state is uid 200 and "u2", which is what the caller last asked for.

If the replies come back in order, A stores, then B stores on top. That is the same result as today.

I considered a simpler rule: accept only the reply of the most recently started call. It fails needlessly. If A's reply arrives before B's, A would be refused even though nothing newer has been stored yet. Then if B errors, both calls fail and neither account is saved. Comparing against the last stored number avoids that. A reply is dropped only when it would really overwrite a newer result.

The same reasoning covers errors. A failed or rejected newer call never raises the recorded number, so an older successful reply can still be stored afterwards. That leaves the most recent account that synced successfully, which is the right state. I will extend the comment in onError to say so.

Telling a dropped reply's listener syscFail matches the meaning the file already gives that signal. The comment on the status check says a failure means "nothing is stored". A dropped reply stores nothing, so reporting success for it would be false.

The comparison and the writes must happen together. Otherwise two replies could both pass the check before either raises the number. OkGo probably delivers callbacks on the main thread, which would already serialise them. I still don't want to rely on that, so the check-and-store runs inside synchronized on SceneUtil.class.

Only the number and the stores sit inside the lock. The listener call comes after the lock is released, so a listener that starts another sync cannot deadlock or run while the lock is held.

Taking the number happens on the calling thread. The AtomicInteger keeps that safe even if syncAccount is called from several threads. The counter would only wrap after about two billion calls in one process, which I don't need to handle.

I am keeping everything callers rely on:
- The signature stays the same.
- The request parameters stay the same.
- A null oaid is still stored as an empty string.
- The status and data check keeps its meaning.
- onError still only calls syscFail.

The callers in the plugin and the scene test pass a listener and await one callback per call. They still get exactly one, and a sequential series of calls behaves exactly as before. The only new behaviour is a syscFail where two calls overlap and the older reply lands last. That is the difference the task asks for.

The status check becomes an early return. That keeps the stale-reply branch from nesting another level. The order "check the status, then store, then notify" is unchanged.

Two comments become false and need updating: the file header, which says what has to be true before syncAccount saves anything, and the method's javadoc. Both should say that a reply arriving after a newer call's reply has been stored is ignored. The two new static fields get short comments on what they count and which lock guards the second.

A test should pin down three things:
- Out of order: with two overlapping calls where the older reply succeeds last, the stored uid and ConfigUtil.channel_user_id are those of the newer call. The older listener receives syscFail and the newer one syscSuccess.
- In order: when the replies arrive in call order, both succeed and the newer values remain.
- Newer call errors: if the newer call errors and the older succeeds, the older account is stored and reported as a success.

@@ -3,8 +3,8 @@
  * init methods copy their arguments into AdConfigUtil and call AdNetwork.init or
  * SCacheManager.init, so they must run before ShowSplashUtil or ShowVideoUtil read those fields.
  * syncAccount posts the channel ids to the guest-login URL. Only when the reply has status 1 and
- * non-null data does it save the uid to preferences and the ids to ConfigUtil, and then it tells
- * the listener.
+ * non-null data, and no reply to a later syncAccount call has been stored yet, does it save the uid
+ * to preferences and the ids to ConfigUtil, and then it tells the listener.
  */
 package com.peldevo.scenemodule;
 
@@ -25,10 +25,23 @@
 
 import adnet.AdNetwork;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * SDK 的入口: 初始化和账号同步
  */
 public class SceneUtil {
+
+    /**
+     * Numbers every syncAccount call in the order the calls start, beginning at 1.
+     */
+    private static final AtomicInteger SYNC_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Number of the newest syncAccount call whose reply has been stored, 0 before any. Read and
+     * written only while holding the SceneUtil class lock.
+     */
+    private static int appliedSync;
 
     /**
      * The object is kept as given. ShowSplashUtil reads its splash id and ShowVideoUtil its video
@@ -74,9 +87,14 @@
 
     /**
      * 同步渠道账号: 成功后保存 uid 和渠道信息
+     * <p>
+     * When calls overlap, a successful reply that arrives after the reply to a later call has been
+     * stored is dropped: nothing is saved and syscFail fires, so an older account never replaces a
+     * newer one.
      */
     public static void syncAccount(final Activity activity, final String channelId, final String userId, final String oaid,
                                    final SyncCompleteListener listener) {
+        final int sequence = SYNC_SEQUENCE.incrementAndGet();
         // The request already carries the common parameter b from OkNetUtils, and the three
         // channel fields are added on top.
         OkNetUtils.getBasePostRequest(activity, Constants.GUEST_LOGIN_URL)
@@ -89,13 +107,27 @@
                         NormalCallBack body = response.body();
                         // A reply with status 1 but no data counts as a failure: nothing is stored
                         // and syscFail fires.
-                        if (body.getStatus() == 1 && body.getData() != null) {
-                            PreferencesUtils.putIntSp(activity, Constants.SP_UID, body.getData().getUid());
-                            ConfigUtil.channel_id = channelId;
-                            ConfigUtil.channel_user_id = userId;
-                            // A null oaid is stored as an empty string, which keeps ConfigUtil's
-                            // fields non-null like their initial values.
-                            ConfigUtil.oaid = oaid == null ? "" : oaid;
+                        if (body.getStatus() != 1 || body.getData() == null) {
+                            listener.syscFail();
+                            return;
+                        }
+                        boolean stored;
+                        synchronized (SceneUtil.class) {
+                            // A later call has already stored its account, so this older reply
+                            // must not overwrite it.
+                            stored = sequence > appliedSync;
+                            if (stored) {
+                                appliedSync = sequence;
+                                PreferencesUtils.putIntSp(activity, Constants.SP_UID, body.getData().getUid());
+                                ConfigUtil.channel_id = channelId;
+                                ConfigUtil.channel_user_id = userId;
+                                // A null oaid is stored as an empty string, which keeps ConfigUtil's
+                                // fields non-null like their initial values.
+                                ConfigUtil.oaid = oaid == null ? "" : oaid;
+                            }
+                        }
+                        // The listener is told outside the lock so that it may start another sync.
+                        if (stored) {
                             listener.syscSuccess();
                         } else {
                             listener.syscFail();
@@ -105,7 +137,8 @@
                     @Override
                     public void onError(Response<NormalCallBack> response) {
                         // A network or parse error leaves the saved uid and ConfigUtil exactly as
-                        // they were.
+                        // they were. It does not mark this call as stored, so the reply to an
+                        // older call that is still in flight may still be saved.
                         listener.syscFail();
                     }
                 });
